Every animation timing in the animated flow layout is fixed. Slides and fade-outs always run 300 ms, and each staggered start always comes 30 to 49 ms after the previous one. Screens that want snappier motion, an even cascade without the random jitter, or all children moving together have to copy the class to get it. Callers should be able to set the animation length and the stagger gap, including its random part, on an existing layout. When nothing is set, it should look exactly as it does today, and values that make no sense should be rejected.

Today the layout uses hard-coded timing in three places. In onLayout, a child whose position changed gets a TranslateAnimation with setDuration(300). A child seen for the first time gets the same duration, sliding in from r pixels to the right. After each animation the running offset grows by delay += 30 + random.nextInt(20). In removeView, the AlphaAnimation fade-out also calls setDuration(300). None of these numbers can be changed from outside, so every screen that uses the layout gets the same rhythm.

What I want is a configurable animation length and a configurable stagger, both with defaults equal to today's literals. One duration should cover the move, slide-in and fade-out animations. They already share 300 ms, and I see no reason for a caller to want a fade that is longer or shorter than the slides. Three separate knobs would mostly be noise.

The stagger has two parts: a fixed minimum gap, and a random extra drawn with random.nextInt. I keep both as separate values, a delay and a jitter, set together through one setter. That way a caller can ask for an even cascade with jitter 0, or for a simultaneous start with both set to 0. The defaults become named constants of 30 and 20, so nextInt(20) still adds 0 to 19 ms and the gap stays 30 to 49 ms. The line comment above the first increment spells out that range, and the header comment states the 300 ms fade and the 30 to 49 ms steps. Both comments become statements about defaults, so I reword them to say that and to point at the setters.

Jitter 0 needs care. Random.nextInt(0) throws IllegalArgumentException, so the increment cannot simply become staggerDelay + random.nextInt(staggerJitter). Both increments in onLayout currently repeat the same expression, so I move the gap into one private helper, nextStaggerStep. It returns staggerDelay when the jitter is 0 and otherwise adds random.nextInt(staggerJitter). Both branches of onLayout then call that helper, so the rule lives in one place and the zero case cannot be missed in one branch.

For validation, I reject a negative duration and a negative delay or jitter with IllegalArgumentException. A negative setDuration would fail inside the animation framework much later, during layout, and far from the caller who passed the bad value. A negative jitter would reach nextInt and throw there. Failing in the setter puts the error where it belongs. A duration of zero is allowed and means the animation completes immediately. In removeView, the fade's listener still runs when the zero-length animation ends, and it is given the layout and the view, so the removal path is unchanged.

I considered a single boolean to switch animations off, but that is a narrower version of the same need. Duration 0 with stagger 0 and 0 already gives nearly that effect, and a boolean would not help anyone who just wants faster motion. I also considered reading the timings from XML attributes in the constructor. That would need new attribute declarations in resources that this class does not own, so plain setters and getters are the smaller, self-contained option. Getters are included so that a caller can read back the current values, for example to scale them.

Settings apply to animations created after the call. An animation already attached to a child keeps the duration and offset it was built with. That matches how onLayout builds a fresh TranslateAnimation on every move. I say so in the javadoc rather than chasing running animations, because retiming an animation mid-flight would produce visible jumps.

Here is a first example with defaults: three brand-new children in one layout pass. Under the present lines the offsets are 0, then 30 to 49, then the sum of two such steps, so 60 to 98. Each slide lasts 300 ms. Under the new lines with defaults, nextStaggerStep computes 30 + random.nextInt(20), which is exactly the same, so the output does not change.

A second example: a caller calls setAnimationDuration(150) and setStaggerDelay(50, 0) before the same three children are laid out. The offsets become exactly 0, 50 and 100, with no randomness. Each slide lasts 150 ms, and a later removeView fades the child out over 150 ms. With setStaggerDelay(0, 0), all three offsets are 0 and the children move together. Before this change, none of these behaviours was possible without subclassing and copying onLayout.

The delay is an int accumulated across children. A caller could pick a gap large enough that many children overflow it. Realistic gaps are tens of milliseconds, so I do not add saturation logic, since that would be protection against misuse that nothing suggests. The duration is a long, because that is what setDuration takes.

Nothing that callers rely on today moves. The constructor, removeAllViews, removeView and the package-private removeViewWithoutAnimation keep their signatures. ChildState and the removal listener need no change. The new members are additive, so existing code compiles and behaves the same.

A test should pin down several things. With default settings, a fresh layout gives start offsets whose steps lie in 30 to 49, and durations of 300. After setStaggerDelay(50, 0), the offsets are exactly 0, 50, 100. Jitter 0 must not throw. setAnimationDuration(150) must show up on both the translate animations and the removal fade. Negative arguments to either setter must throw IllegalArgumentException and leave the previous values in place.

@@ -1,10 +1,11 @@
 /*
  * Places children at the left and top positions already held in their FlowLayoutParams and
  * animates them. childStates remembers each child's last position: a new child slides in from the
- * right, and a child whose position changed slides from its old spot to its new one. Each
- * animation starts 30 to 49 ms after the previous one in child order, which staggers them.
- * removeView fades a child out over 300 ms, and RemoveViewAnimationListener and RemoveViewTask
- * then call removeViewWithoutAnimation, which drops its state.
+ * right, and a child whose position changed slides from its old spot to its new one. By default
+ * each animation starts 30 to 49 ms after the previous one in child order, which staggers them,
+ * and removeView fades a child out over 300 ms; setAnimationDuration and setStaggerDelay change
+ * these timings. After the fade, RemoveViewAnimationListener and RemoveViewTask call
+ * removeViewWithoutAnimation, which drops its state.
  */
 package com.norvatra.layout;
 
@@ -27,8 +28,63 @@
 	private Map<View, ChildState> childStates = new HashMap<View, ChildState>();
 	private Random random = new Random();
 
+	/** Default length in ms of the slide and fade animations. */
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+	/** Default minimum gap in ms between the starts of two staggered animations. */
+	private static final int DEFAULT_STAGGER_DELAY = 30;
+	/** Default range of the random extra gap; nextInt(20) adds 0 to 19 ms. */
+	private static final int DEFAULT_STAGGER_JITTER = 20;
+
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	private int staggerDelay = DEFAULT_STAGGER_DELAY;
+	private int staggerJitter = DEFAULT_STAGGER_JITTER;
+
 	public AnimatedFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the length in ms of the slide-in, move and fade-out animations. Zero makes them finish
+	 * at once. Applies to animations started after this call.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the gap between the starts of the animations of one layout pass. Each gap is delay plus
+	 * a random value from 0 to jitter - 1 ms; a jitter of 0 makes every gap exactly delay, and 0
+	 * for both starts all animations together. Applies to animations started after this call.
+	 */
+	public void setStaggerDelay(int delay, int jitter) {
+		if (delay < 0 || jitter < 0) {
+			throw new IllegalArgumentException("stagger must not be negative: " + delay + ", " + jitter);
+		}
+		staggerDelay = delay;
+		staggerJitter = jitter;
+	}
+
+	public int getStaggerDelay() {
+		return staggerDelay;
+	}
+
+	public int getStaggerJitter() {
+		return staggerJitter;
+	}
+
+	// Random.nextInt(0) throws, so a jitter of 0 yields the fixed delay alone.
+	private int nextStaggerStep() {
+		if (staggerJitter == 0) {
+			return staggerDelay;
+		}
+		return staggerDelay + random.nextInt(staggerJitter);
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -51,13 +107,13 @@
 					// offset during the delay, so the child does not show at its new spot first.
 					cs.animation = new TranslateAnimation(cs.left - lp.left, 0, cs.top - lp.top, 0);
 					childView.setAnimation(cs.animation);
-					cs.animation.setDuration(300);
+					cs.animation.setDuration(animationDuration);
 					cs.animation.setStartOffset(delay);
 					cs.animation.setFillEnabled(true);
 					cs.animation.setFillBefore(true);
 					cs.animation.start();
-					// nextInt(20) returns 0 to 19, so each step is 30 to 49 ms.
-					delay += 30 + random.nextInt(20);
+					// With the default stagger each step is 30 to 49 ms.
+					delay += nextStaggerStep();
 					cs.left = lp.left;
 					cs.top = lp.top;
 				}
@@ -70,12 +126,12 @@
 				// right of its slot.
 				cs.animation = new TranslateAnimation(r, 0, 0, 0);
 				childView.setAnimation(cs.animation);
-				cs.animation.setDuration(300);
+				cs.animation.setDuration(animationDuration);
 				cs.animation.setStartOffset(delay);
 				cs.animation.setFillEnabled(true);
 				cs.animation.setFillBefore(true);
 				cs.animation.start();
-				delay += 30 + random.nextInt(20);
+				delay += nextStaggerStep();
 			}
 		}
 	}
@@ -105,7 +161,7 @@
 
 			AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
 			animation.setAnimationListener(new RemoveViewAnimationListener(this, view));
-			animation.setDuration(300);
+			animation.setDuration(animationDuration);
 			view.startAnimation(animation);
 		}
 	}
